TlvDecoder can only read contents whose header type is one of the nine it has decoders for. For any other type, readContent returns 0 and reads nothing further, and callers cannot offer a decoder of their own once the type is known. Callers should be able to supply decoders for further types, at construction or afterwards, while the built-in types keep their present decoders and an unsupported type still gives 0. An indefinite-length element without contents must also be recognised as empty when contentDecoder was assigned before reading, because today its end marker is decoded as contents.

The choice of decoder is closed today. When contents.active is true and contentDecoder is null, readContent compares header.type with RAW, FRAME, BLOCK, STREAM, TAG, NULL, PLAIN, BYTE and SET, and creates the matching decoder. Every other type falls into the last else branch, which calls s.j and returns 0. A program that has a perfectly good Asn1Reader for a tenth type has no point at which it can hand that reader over in response to the type.

There is one partial way around this, because contentDecoder is a public var. A caller can assign it before reading starts, and the null check then skips the whole selection. That only works if the caller already knows the type, though, and the type is only known after the header has been parsed inside readContent. I therefore want the caller to provide a function that is asked at the moment of selection and receives the header.

Looking at that workaround also shows a second fault in the same mechanism. The test for an empty indefinite-length element requires contentDecoder == null before it looks at the two octets. The null check stands in for the question of whether reading of the contents has already begun. The two things agree only as long as the class itself creates the decoder, so an assigned decoder makes the class believe that it is already in the middle of the contents.

A concrete case makes this clear. Suppose the element is indefinite-length, the header ends so that o is 13, bytes.size is 15, and the octets at 13 and 14 are both zero. The size test compares 14 with 15 and lets the code go on. With contentDecoder null, contents.active becomes false, which is right. With a decoder assigned in advance, the condition fails at its first operand, contents.active keeps its value, and if that value is true, decodeWith is called at offset 13 and is given the end marker as if it were contents.

With the new condition the same input behaves identically in both situations. contentsStarted is still false at offset 13, both octets are zero, and contents.active becomes false whether or not contentDecoder is set. The end marker is then left for readEndOfContents. I fix this together with the new feature because both concern decoders that come from the caller, and offering one officially while the other route misreads empty elements would be a poor result.

The flag has to be set at the right moment. Zero octets can legitimately occur inside the contents, and a later call may resume exactly at such a pair, so the marker test must stop applying once contents have been entered. I set contentsStarted just before the check of contents.complete, after a decoder has been found. For decoders that the class creates itself, this is reached on the same call in which contentDecoder used to become non-null, so resumed reads see the same answer from the condition as they do now.

For the feature itself, I introduce a nullable property, contentDecoderFactory, which takes the TlvHeader and returns an Asn1Reader or null. Passing the header rather than only the type is deliberate: the caller gets the type and anything else that the header exposes, and the signature does not depend on how the type is represented. Since the factory is consulted only during selection, it runs after the header has been read, so header.type can be relied on there.

I considered letting the factory run first, so that callers could also replace the built-in decoders. That would make it easy to change how a well-known type is read by accident, for instance with a factory that returns the same decoder for everything. As a fallback it only fills gaps, and the nine existing types are resolved as before. A caller who really wants to override a known type can still assign contentDecoder in advance. Making the class open with an overridable method would also work, but subclassing seems heavy for supplying one object.

The selection moves into a private createContentDecoder, written as a when over header.type. Each branch creates the same class with the same argument as now: six of them receive context, while NullDecoder, PlainDecoder and ByteDecoder take none. The else branch asks the factory if there is one. This leaves readContent with a single question, whether a decoder was obtained, and the handling of an unsupported type stays where it was.

That handling is something I keep on purpose. Take a call with offset 2, a header that ends at 13 and a type outside the nine. Today the method returns 0, not 13. Under the new code, without a factory or with one that returns null, s.j is still called with the same arguments and the result is still 0. If the factory returns a decoder, it is stored in contentDecoder and decodeWith starts at 13. Callers may test for the 0, so changing it would be a separate decision.

A factory that declines is not remembered as having declined. contentDecoder stays null and contentsStarted stays false, so another call that gets as far as the selection asks again. I find that acceptable, since it also allows a factory to be assigned later. A decoder that it does return is kept, so the factory is not asked again for that instance while contentDecoder remains set.

For construction, I add a two-argument constructor that delegates to the one taking a context and then stores the factory. The existing constructors remain, which matters because DERSequenceGenerator and ElementParser use the no-argument form and FrameCodec, which is Java, uses both. The property stays assignable as well, so code that builds the object without arguments can set the factory afterwards. Encoding contents of an additional type probably depends on a type mapping elsewhere, which still has to be checked, and I leave it out of this work.

A test should pin down four things. A type outside the nine with a factory must reach the supplied decoder, and the same input without a factory must give 0. A factory must not be called for RAW or any other built-in type. An empty indefinite-length element with contentDecoder assigned beforehand must end with contents.active false. Finally, contents delivered in two pieces, where the second call begins at a pair of zero octets, must continue decoding instead of being taken as empty.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element with tag 48 made of a TlvHeader followed by contents whose decoder
- * is picked from the header's type. readContent returns early with the offset reached while the
+ * is picked from the header's type, or supplied by contentDecoderFactory for types that have no
+ * built-in decoder. readContent returns early with the offset reached while the
  * header or contents are incomplete; header and contents keep their own progress, so later calls
  * continue from there and end by reading the end-of-contents. encode writes the mapped header type
  * followed by the contents, but only when they are active.
@@ -16,7 +17,7 @@
 
     /**
      * Created the first time active contents are read and then reused, so one instance decodes one
-     * type of contents.
+     * type of contents. A decoder assigned before reading is used whatever the header's type is.
      */
     var contentDecoder: Asn1Reader? = null
 
@@ -25,6 +26,18 @@
      * is used.
      */
     var context: ByteSink2? = null
+
+    /**
+     * Asked for a decoder when the header's type has no built-in one. It receives the complete
+     * header and returns null for types it does not support either.
+     */
+    var contentDecoderFactory: ((TlvHeader) -> Asn1Reader?)? = null
+
+    /**
+     * Set once a decoder is available and reading of the contents begins. From then on, two zero
+     * octets no longer mean that the contents are absent.
+     */
+    private var contentsStarted = false
 
     constructor(context: ByteSink2?) {
         this.context = context
@@ -40,6 +53,13 @@
 
         ml.tag = expectedTag
         target.writeBytes(ml.toEncodedBlock())
+    }
+
+    constructor(
+        context: ByteSink2?,
+        contentDecoderFactory: (TlvHeader) -> Asn1Reader?
+    ) : this(context) {
+        this.contentDecoderFactory = contentDecoderFactory
     }
 
     constructor() {
@@ -61,50 +81,28 @@
             // Both octets must be present to test for the end marker, so with fewer bytes the
             // method returns and waits for more input.
             if (o + 1 >= bytes.size) return o
-            // Two zero octets mark the end of indefinite-length contents
+            // Two zero octets before any contents mark the end of an indefinite-length element
+            // without contents. Later on they may belong to the contents themselves.
             if (
-                contentDecoder == null &&
+                !contentsStarted &&
                 byteAt(bytes, o) == 0 && byteAt(bytes, o + 1) == 0
             ) contents.active = false
         } else if (max >= length) contents.active = false
 
         if (contents.active) {
             if (contentDecoder == null) {
-                // The decoder follows header.type, and each branch handles one type.
-                if (header.type == CipherType.RAW) contentDecoder =
-                    RawDecoder(
-                        context
-                    )
-                else if (header.type == CipherType.FRAME) contentDecoder =
-                    FrameCodec(context)
-                else if (header.type == CipherType.BLOCK) contentDecoder =
-                    BlockDecoder(context)
-                else if (header.type == CipherType.STREAM) contentDecoder =
-                    StreamDecoder(
-                        context
-                    )
-                else if (header.type == CipherType.TAG) contentDecoder =
-                    TagDecoder(
-                        context
-                    )
-                else if (header.type == CipherType.NULL) contentDecoder =
-                    NullDecoder()
-                else if (header.type == CipherType.PLAIN) contentDecoder =
-                    PlainDecoder()
-                else if (header.type == CipherType.BYTE) contentDecoder =
-                    ByteDecoder()
-                else if (header.type == CipherType.SET) contentDecoder =
-                    SetDecoder(
-                        context
-                    )
-                else {
-                    // For any other type, the method returns 0 and reads nothing further.
+                contentDecoder = createContentDecoder()
+
+                if (contentDecoder == null) {
+                    // Without a decoder for the type, the method returns 0 and reads nothing
+                    // further.
                     s.j(StringDecoder.decode("", 346, 44, 24), header.type, null, 224)
 
                     return 0
                 }
             }
 
+            contentsStarted = true
             if (!contents.complete) {
                 // decodeWith moves the offset past the bytes it consumed, so the end-of-contents
                 // is read from where the contents stop.
@@ -117,4 +115,23 @@
 
         return readEndOfContents(bytes, o)
     }
+
+    /**
+     * Returns the decoder that follows header.type. Built-in decoders come first, so the factory
+     * only sees the remaining types. The result is null when neither supports the type.
+     */
+    private fun createContentDecoder(): Asn1Reader? {
+        return when (header.type) {
+            CipherType.RAW -> RawDecoder(context)
+            CipherType.FRAME -> FrameCodec(context)
+            CipherType.BLOCK -> BlockDecoder(context)
+            CipherType.STREAM -> StreamDecoder(context)
+            CipherType.TAG -> TagDecoder(context)
+            CipherType.NULL -> NullDecoder()
+            CipherType.PLAIN -> PlainDecoder()
+            CipherType.BYTE -> ByteDecoder()
+            CipherType.SET -> SetDecoder(context)
+            else -> contentDecoderFactory?.invoke(header)
+        }
+    }
 }
